The loading dialog on the life services screen does not track the loading it stands for. If the server answers any request with an empty body, a "no data" toast appears but the dialog never closes. The dialog also closes on the first answer of any kind, including the reply to a click record. The grid, banner and list therefore fill in after it has gone. When the fragment is shown again and everything reloads, no dialog appears at all. The dialog should stay up exactly while page content is still loading, and close once every page request has been answered or has failed.

Today the progress dialog is opened once, directly in initView, before the presenter and the first getAllCategory call. It is closed by disDialog, which runs in two places. One is handlerH, just after the empty-result check and before the switch. The other is LoadError. Nothing else ever opens it again.

That gives three separate faults. First, returnData shows the "没有找到数据" toast for an empty answer and returns without posting anything to handlerH. The handler's own comment also admits that an empty obj returns before disDialog. So an empty answer to the first category request leaves the dialog on screen with nothing behind it to close it. Second, disDialog runs for whichever answer arrives first. That is normally the category response itself, which only starts the follow-up requests for the grid, banner and list. The dialog therefore vanishes before any section has content. Even a click record, sent with code 1 from setClickRecord, dismisses it. Third, onHiddenChanged calls getAllCategory again, but nothing shows the dialog there, so a reload runs with no indicator.

The fix I want is to count the page requests that are in flight. The dialog shows when the count goes up and closes when it falls back to zero. The natural place to count is where the requests are made. getAllCategory, getAdv, getApplyByID and getApplyByIDs each end in one presenter.loadData call with their own request code. Each gets a call that raises the counter and makes sure the dialog is showing. Because getAllCategory now opens the dialog itself, the explicit CustomProgress.showNoTitle in initView goes away, together with its comment. That comment describes exactly the behaviour I am replacing. The same call inside the new helper keeps the arguments the same: the "加载中..." text, true, and null. The reload from onHiddenChanged then gets its dialog for free, with no change to that method. The helper does not open a second dialog while customProgress is still showing, so overlapping loads share one dialog.

Counting down has to happen on one thread. The handler comment says returnData may be called from another thread, which is why results are posted to handlerH in the first place. So I route every ending through handlerH. returnData still shows the toast for an empty answer, but it then posts the message anyway, with the empty string as obj. LoadError stops calling disDialog and posts a message with just the request code and a null obj. The handler already treats an empty or null obj as having nothing to parse, so neither path can reach the JSON parsing. The counter is touched only in the request methods and in the handler. The request methods run from initView, onHiddenChanged and the handler's category branch, so that is all the main thread.

The subtle part is ordering inside the handler. The category branch itself sends the follow-up requests. If I decrement before the switch, as disDialog is placed now, the count drops from one to zero and the dialog closes. Then getApplyByID and the others push it back up and open a fresh dialog, so it flickers. The decrement has to come after the result is handled. The switch contains early returns, such as the "false" data path and the dataObj null check, so a trailing statement would be skipped. Re-indenting the whole switch inside a try block would touch every line of it. Instead I move the body into a private method on the anonymous Handler that takes the code and the result string. handleMessage then becomes a try with a finally that counts the answer. The existing returns inside the switch simply return from that method, and the finally still runs. The early-return check for an empty result moves into the new method, and the standalone disDialog call before the switch disappears.

Only page requests may count. I compare the code against the four constants DO_GET_ALL_CATeGORY, DO_GET_BANNER, DO_GET_APPLY_BY_ID and DO_GET_APPLY_BY_IDS. The click record's code 1 matches none of them, so its reply no longer touches the dialog. That is a visible change from today, where a click record reply or a click record error could close the dialog mid-load. I think that change is the point. The comment above returnData and the one inside setClickRecord both say the reply dismisses the dialog. Both become false and need rewording.

An example shows the difference. Suppose the category response holds four categories with positionType "0", "1", "2" and "3" and ids 5, 6, 7 and 9. Today the dialog closes as soon as that response is handled. getApplyByID("5"), getAdv("6") and getApplyByIDs("7,9") then go out with no indicator, and the sections appear one by one on a bare screen. With counting, the first request puts the count at one. Handling its answer sends three more, making four, and the finally brings it to three. The dialog stays up until the grid, banner and list answers have each come back, success or failure, and closes on the third.

A second example: the category request gets an empty body. Today the toast shows and the dialog stays forever. With the new lines returnData posts the empty string, handleResult returns at once, the finally counts the answer, the count goes from one to zero, and disDialog closes the dialog.

Some edge cases need thought. A "false" data value sends no follow-ups, so the count goes straight to zero and the dialog closes while the no-data text shows. A JSON error in any branch is caught inside the switch as before, and the finally still counts the request. A runtime exception escaping handleResult would still count it before propagating, which is better than leaving the count stuck. A failed follow-up goes through LoadError and the handler, so it counts as finished without changing any section. That keeps what LoadError's comment promises about contents and visibility.

The decrement is guarded so the counter never goes below zero. That matters if an answer ever arrives for a code that was counted in an unexpected way; a negative count would later keep the dialog from ever closing. The third argument to showNoTitle is probably the cancelable flag. If the user cancels the dialog while requests are still pending, the count is unaffected. The next request shows a new dialog, and the last answer calls disDialog, which already copes with a dialog that is no longer showing.

I considered keeping disDialog at the top of the handler and simply also calling it from returnData's empty path. That fixes the stuck dialog but not the early close or the missing dialog on reload. It would also call disDialog from whatever thread returnData runs on. I also considered showing the dialog in onHiddenChanged. Tying it to the request methods covers both entry points with one rule and keeps the show and the count together.

A test should pin several things down. An empty category answer must close the dialog. A category answer that triggers follow-ups must keep it open until the last follow-up arrives, whether that follow-up succeeds, comes back empty or goes through LoadError. A code 1 reply or error must never close it while page requests are outstanding. Showing the hidden fragment again must bring the dialog back until the reload's answers are in.

@@ -95,6 +95,13 @@
     private static final int DO_GET_APPLY_BY_ID = 1003;
 
     /**
+     * Page requests (categories, banner, grid and list) sent but not yet answered or failed. The
+     * progress dialog stays up while this is above zero. Only changed on the main thread: by the
+     * request methods and by handlerH.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, so the
      * view updates below run there even if returnData is called from another thread.
      */
@@ -103,13 +110,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int code = msg.what;
-            String result = (String) msg.obj;
-            // returnData already drops empty strings; this also covers a null obj. Returning here
-            // skips disDialog, so the progress dialog stays up.
+            try {
+                handleResult(code, (String) msg.obj);
+            } finally {
+                // Counted after the result is handled, so follow-up requests sent by the category
+                // branch are already pending and the dialog does not close in between.
+                if (isPageRequest(code)) {
+                    finishRequest();
+                }
+            }
+        }
+
+        private void handleResult(int code, String result) {
+            // Empty answers and load errors arrive with an empty or null obj; there is nothing to
+            // parse, but handleMessage still counts them as answered.
             if (TextUtils.isEmpty(result)) {
                 return;
             }
-            disDialog();
             switch (code) {
                 case DO_GET_ALL_CATeGORY:
                     try {
@@ -273,10 +290,6 @@
     @Override
     protected void initView() {
 
-        // The dialog shows at once. disDialog dismisses it on the first non-empty response of any
-        // kind or on any load error.
-        customProgress = CustomProgress.showNoTitle(getActivity(), "加载中...", true, null);
-
         dataDao = XutilsDataDao.getInstance(getActivity());
 
         topAdapter = new LifeTopAdapter(getActivity(), topBeanList);
@@ -349,6 +362,7 @@
         String url = UrlSum.GET_LIFE_CATEGORY_ALL
                 + "?cityCode=" + LocationUtils.cityCode +
                 "&platform=android";
+        startRequest();
         presenter.loadData((Map) null, "", url, DO_GET_ALL_CATeGORY);
     }
 
@@ -358,11 +372,13 @@
      */
     private void getAdv(String categoryId) {
         String url = UrlSum.GET_APPLY_BY_CID + categoryId + "/?cityCode=" + LocationUtils.cityCode + "&platform=android&organCode=" + AppUtils.organCode;
+        startRequest();
         presenter.loadData((Map) null, "", url, DO_GET_BANNER);
     }
 
     private void getApplyByID(String categoryId) {
         String url = UrlSum.GET_APPLY_BY_CID + categoryId + "/?cityCode=" + LocationUtils.cityCode + "&platform=android&organCode=" + AppUtils.organCode;
+        startRequest();
         presenter.loadData((Map) null, "", url, DO_GET_APPLY_BY_ID);
     }
 
@@ -372,29 +388,58 @@
      */
     private void getApplyByIDs(String categoryIds) {
         String url = UrlSum.GET_APPLY_BY_CIDS + "?cityCode=" + LocationUtils.cityCode + "&platform=android&organCode=" + AppUtils.organCode + "&categoryIds=" + categoryIds;
+        startRequest();
         presenter.loadData((Map) null, "", url, DO_GET_APPLY_BY_IDS);
     }
 
     /**
      * Click records from setClickRecord also arrive here with code 1. They reach the handler's
-     * default branch, which still dismisses the progress dialog.
+     * default branch and, not being page requests, leave the progress dialog alone. Empty
+     * answers are still posted so the handler counts the request as answered.
      */
     @Override
     public void returnData(String datas, int urlCode) {
         Log.e("urlCode----" + urlCode, "" + datas);
         if (TextUtils.isEmpty(datas)) {
             showToast("没有找到数据");
-            return;
         }
         handlerH.obtainMessage(urlCode, datas).sendToTarget();
     }
 
     /**
-     * Only dismisses the dialog; every section keeps its current contents and visibility.
+     * Only ends the request; every section keeps its current contents and visibility. The
+     * failure goes through handlerH like any answer, so the progress dialog closes once no other
+     * page request is outstanding.
      */
     @Override
     public void LoadError(String error, int urlCode) {
-        disDialog();
+        handlerH.obtainMessage(urlCode).sendToTarget();
+    }
+
+    private static boolean isPageRequest(int code) {
+        return code == DO_GET_ALL_CATeGORY || code == DO_GET_BANNER
+                || code == DO_GET_APPLY_BY_ID || code == DO_GET_APPLY_BY_IDS;
+    }
+
+    private void startRequest() {
+        pendingRequests++;
+        showLoadingDialog();
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            disDialog();
+        }
+    }
+
+    private void showLoadingDialog() {
+        if (customProgress != null && customProgress.isShowing()) {
+            return;
+        }
+        customProgress = CustomProgress.showNoTitle(getActivity(), "加载中...", true, null);
     }
 
     private void disDialog() {
@@ -577,8 +622,8 @@
             joObject.put("clickType", type + "");
             joObject.put("organCode", AppUtils.organCode);
             joObject.put("clickUsername", ContextUtil.getUserId_2() + "");
-            // Sent as a JSON body with request code 1, which matches no case in handlerH, so the
-            // reply is ignored apart from dismissing the dialog.
+            // Sent as a JSON body with request code 1, which matches no case in handlerH and is not
+            // a page request, so the reply is ignored and leaves the progress dialog alone.
             presenter.loadData(joObject.toString(), "", UrlSum.GET_CLICK_RECORD, 1);
         } catch (JSONException e) {
             e.printStackTrace();
